Once a keep-alive has been sent to a router, the app has no way to call it off. When a user leaves a router's screen or switches to another router, unanswered keep-alives still run and still report back to whoever sent them. Callers should be able to stop the outstanding keep-alives of one router, leaving other routers and existing keep-alive calls unaffected.

keepRouterLive builds its URL from the device, hands it to sendGetRequest and drops the result. getRouterDev makes the same kind of call but returns the JsonObjectRequest, and its comment spells out the difference. So a caller can cancel a device query through the request it gets back, while a keep-alive is out of reach as soon as it is sent. If the router is slow or gone, the response handler is still called later, probably for a screen that no longer cares.

The smallest answer would be to return the request from keepRouterLive too. I decide against it because a keep-alive is by nature sent repeatedly, so each caller would have to collect its own requests and work out which are still pending. The caller thinks in terms of a router, so stopping by ZDevHost fits better. Callers reach this class through HttpAdapterManger.getRouterRequest, which returns the getInstence object, so an instance field is enough to remember what was sent. The consequence is that stopping a router stops its keep-alives whichever screen sent them, and the method comment should say that.

For the bookkeeping I use a WeakHashMap from request to oid. A plain map would hold every finished request, along with its handler and callback, for as long as the shared instance lives. With weak keys the entry can go once nothing else refers to the request, and the Volley queue should hold it while it is pending. Keying by request also means several unanswered keep-alives for one router are all remembered; a map from oid to the latest request would lose the earlier ones.

Take two unanswered keep-alives for a router with oid "r1" and one for "r2". Today all three requests are discarded by keepRouterLive, and nothing here can cancel any of them. Afterwards the map holds three entries, and stopRouterLive with a device whose oid is "r1" calls cancel on the first two and skips the third. A different ZDevHost object with oid "r1" gives the same result, since only the oid is compared. If nothing was sent for that oid, the loop finds no match and does nothing. A matching request that has already finished may still be in the map, and cancelling it is harmless.

I record a request only when sendGetRequest returns one, because I have not confirmed that it never returns null. Access to the map is synchronized so that existing callers on different threads cannot corrupt it, and the send itself stays outside the lock. keepRouterLive keeps its signature and sends the same URL. Volley does not deliver a response to a cancelled request, so a callback that shows progress probably has to be tidied up by the caller. A test should pin down that both "r1" requests report isCanceled after the stop, that the "r2" request does not, and that a keep-alive sent to "r1" afterwards goes out uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to a single router device's own server. The URL is built from the device's
  * url, and the CylaRo query is keyed with the device's ak rather than a shared server key. Both
- * methods send the device oid plus the phone model with spaces removed as udev. A lazily created
+ * request methods send the device oid plus the phone model with spaces removed as udev. Unanswered
+ * keep-alives can be cancelled per router with stopRouterLive. A lazily created
  * instance is shared through getInstence.
  */
 package lib.zte.homecare.volley.HomecareRequest;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.zte.homecare.entity.DevData.Router.Router;
 import lib.zte.homecare.entity.DevHost.ZDevHost;
@@ -44,7 +46,8 @@
         // For flavour 0 the response is parsed as a Router entity.
         if (ZResponse != null && ZResponse.getFlavour() == 0)
             responseHandler.setListType(new TypeToken<Router>(){}.getType());
-        // Returns the built request so the caller can keep it; keepRouterLive discards it instead.
+        // Returns the built request so the caller can keep it; keepRouterLive returns nothing and
+        // leaves cancelling to stopRouterLive.
         return sendGetRequest(getServerURL(dev.getUrl(), GetRouterDev)
                 + CylaRo.getInstence().getBusinessQuery(GetRouterDev
                 , dev.getAk(), param), responseHandler);
@@ -62,9 +65,33 @@
         param.put("udev", Build.MODEL.replace(" ",""));
 
         ResponseHandler responseHandler = new ResponseHandler(ZResponse);
-        sendGetRequest(getServerURL(dev.getUrl(), RouterKeepLive)
+        JsonObjectRequest request = sendGetRequest(getServerURL(dev.getUrl(), RouterKeepLive)
                 + CylaRo.getInstence().getBusinessQuery(RouterKeepLive
                 , dev.getAk(), param), responseHandler);
+        if (request != null) {
+            synchronized (liveRequests) {
+                liveRequests.put(request, dev.getOid());
+            }
+        }
+    }
+
+    // Keep-alive requests mapped to the oid of their router. The keys are weak, so finished
+    // requests and their callbacks are not held by the shared instance.
+    private final Map<JsonObjectRequest, String> liveRequests = new WeakHashMap<>();
+
+    /**
+     * Cancels every unanswered keep-alive of the given router, whoever sent it. Their callbacks
+     * are not called any more. Other routers and later keep-alives are not affected.
+     */
+    public void stopRouterLive(@NonNull ZDevHost dev) {
+        String oid = dev.getOid();
+        synchronized (liveRequests) {
+            for (Map.Entry<JsonObjectRequest, String> entry : liveRequests.entrySet()) {
+                if (oid.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
     }
 
 }
